The photo detail screen decides the same few things in several places, each time written out by hand: whether the post counts as liked, whether it counts as reposted, whether the screen is in plain photo-viewer mode, and which id a delete acts on. The spellings differ from place to place, and the "more" handler repeats an almost identical popup call for the repost and post cases. Each of these rules should be stated once, so the like toggle, the icons, the viewer-mode layout and the "more" popup cannot drift apart. Behaviour must stay exactly as it is today.

Right now the like rule is written inline twice. The like panel's click listener computes `!(m_strPostLike != null && m_strPostLike.equals("1"))`, and `reload` repeats `m_strPostLike != null && m_strPostLike.equals("1")` to pick the filled or plain icon. The repost flag is read one way in `reload`, as `m_strPostRepost != null && m_strPostRepost.equals("1")`, and another way in the "more" listener, as `"1".equals(m_strPostRepost)`. Viewer mode has the same problem. The "more" listener tests `m_strUserProfilePhotoURL == null || m_strUserProfilePhotoURL.equals("")`, and `onResume` tests the negation, `!= null && !equals("")`. Every one of these copies has to agree, and nothing makes them.

The "more" listener also nests three levels deep. Inside the not-viewer branch and the own-post branch, it chooses between two `m_popupMore.show(DELETE, ...)` calls. They differ only in whether they pass `m_strRepostId` or `m_strPostID`, and that id goes in both the second and the last argument. So the call is really one call with a computed id. Writing it out twice hides that, and it makes it easy to change one argument in one branch and forget the other.

I plan to add four small private methods to the fragment. `isPostLiked` returns `"1".equals(m_strPostLike)` and `isPostReposted` returns `"1".equals(m_strPostRepost)`. `isViewerMode` returns `!TextUtils.isEmpty(m_strUserProfilePhotoURL)`. `getDeleteTargetId` returns `m_strRepostId` when the post is reposted and that id is non-empty, and `m_strPostID` otherwise. The call sites then read as the rules they apply. `TextUtils` is already imported and already used for the repost id check, so no import changes.

The equivalences need checking one at a time. `"1".equals(x)` is true only when x is non-null and equal to "1", which is exactly `x != null && x.equals("1")`. `TextUtils.isEmpty(x)` is true for null or a zero-length string, and a string has zero length exactly when it equals "". So `!TextUtils.isEmpty(url)` matches `url != null && !url.equals("")`, and its negation matches the null-or-empty test in the "more" listener. In `onResume` the post id check `m_strPostID != null && !m_strPostID.equals("")` becomes `!TextUtils.isEmpty(m_strPostID)` on the same reasoning. The image is still loaded only for a non-empty id.

I will flatten the "more" listener to an `if (isViewerMode()) / else if (own post) / else` chain. That reverses the order in which the two outer branches are written, but the viewer test and its negation exclude each other, so exactly the same branch runs for every input. `m_strPosterID.equals(CommonParams.getAuthToken())` still runs only outside viewer mode, as it does today. If `m_strPosterID` is null, the NPE happens in exactly the same situation as before. Guarding it is a separate matter and I am leaving it alone. The comment above the block already describes the rule in the new order, so it stays accurate.

Example one: a user's own reposted post, with `m_strPostRepost` "1", `m_strRepostId` "r42", `m_strPostID` "p7" and no profile URL. Today the listener takes the inner true branch and shows DELETE with "r42", "r42". With the change, `isViewerMode` is false, the poster check passes, and `getDeleteTargetId` returns "r42", so the call is DELETE with "r42", "r42". Same popup, same ids. If `m_strRepostId` is "" instead, both versions pass "p7". If `m_strPostRepost` is null, `isPostReposted` is false and both pass "p7".

Example two: a profile photo shown with servingUrl "file:///x.jpg". Today `onResume` hides the panels and the "more" listener shows SAVEPHOTO with `m_strPostID`, `m_bitmap` and `m_strUserID`. With the change `isViewerMode` is true in both places and produces the same outcome. If servingUrl is null or "", both versions treat the screen as a post screen. The like listener with `m_strPostLike` "0" sends true today, because "0" is not "1". `isPostLiked` is false for "0", so it still sends true.

I considered pulling the "1" literal into a constant shared with the `LikeEvent` and `RepostEvent` handlers, which assign "1". That would spread the change into the event handlers without removing any real duplication, since assigning a value is not deciding what it means. The field comments already say that only "1" counts. I also considered factoring the loading and toast handling in `deletePost` and `reportPost` into a shared callback. Their success and error handling genuinely differ, so a shared base would mostly add indirection, and it is a separate concern from these state predicates.

I will put the helpers next to `reload`, which is the other heavy user of the flags, so the icon mapping and the rules it depends on sit together. The Javadoc on `reload` still says only "1" selects the filled icon, and that stays true. I will give each helper a one-line comment stating its rule, matching the file's habit of documenting members.

Nothing outside the fragment changes. No public name, argument key or request parameter moves, and the screen is still reached the same way by the existing UI test that waits for it. A focused test should pin down the delete target: reposted with a non-empty repost id gives the repost id, and reposted with an empty repost id or not reposted gives the post id. It should also check that null and empty serving URLs both leave the like, share and repost panels visible, and that the like panel sends false only when the flag is exactly "1".

@@ -207,7 +207,7 @@
                 // Requests the opposite of the current state: "1" sends false (unlike), while null
                 // or anything else sends true. The icon changes only when a successful LikeEvent
                 // arrives.
-                boolean like = !(m_strPostLike != null && m_strPostLike.equals("1"));
+                boolean like = !isPostLiked();
                 ForexApplication.getInstance2().getSocialManager().
                         getSocialUsers().togglePostLike(m_strPostID, like, 0);
             }
@@ -243,18 +243,13 @@
                 // last argument. Otherwise, if the poster id equals the auth token it is DELETE,
                 // using the repost id when the repost flag is "1" and that id is non-empty and the
                 // post id otherwise. Any other poster gets REPORT.
-                if (m_strUserProfilePhotoURL == null || m_strUserProfilePhotoURL.equals("")) {
-                    if (m_strPosterID.equals(CommonParams.getAuthToken())) {
-                        if("1".equals(m_strPostRepost) && !TextUtils.isEmpty(m_strRepostId)) {
-                            m_popupMore.show(Popup_Post_More.PostMoreMode.DELETE, m_strRepostId, m_bitmap, m_strRepostId);
-                        } else {
-                            m_popupMore.show(Popup_Post_More.PostMoreMode.DELETE, m_strPostID, m_bitmap, m_strPostID);
-                        }
-                    } else {
-                        m_popupMore.show(Popup_Post_More.PostMoreMode.REPORT, m_strPostID, m_bitmap, m_strPostID);
-                    }
+                if (isViewerMode()) {
+                    m_popupMore.show(Popup_Post_More.PostMoreMode.SAVEPHOTO, m_strPostID, m_bitmap, m_strUserID);
+                } else if (m_strPosterID.equals(CommonParams.getAuthToken())) {
+                    String targetId = getDeleteTargetId();
+                    m_popupMore.show(Popup_Post_More.PostMoreMode.DELETE, targetId, m_bitmap, targetId);
                 } else {
-                    m_popupMore.show(Popup_Post_More.PostMoreMode.SAVEPHOTO, m_strPostID, m_bitmap, m_strUserID);
+                    m_popupMore.show(Popup_Post_More.PostMoreMode.REPORT, m_strPostID, m_bitmap, m_strPostID);
                 }
             }
         });
@@ -276,13 +271,13 @@
 
         // Shows a locally cached "<postid>.jpg" if one exists; with no such file the view keeps
         // whatever it had.
-        if (m_strPostID != null && !m_strPostID.equals("")) {
+        if (!TextUtils.isEmpty(m_strPostID)) {
             setImagePhoto(m_strPostID);
         }
 
         // Viewer mode hides the like, share and repost panels and their divider lines, but leaves
         // "more" visible for saving.
-        if (m_strUserProfilePhotoURL != null && !m_strUserProfilePhotoURL.equals("")) {
+        if (isViewerMode()) {
             m_vLikePanel.setVisibility(View.INVISIBLE);
             m_vSharePanel.setVisibility(View.INVISIBLE);
             m_vRepostPanel.setVisibility(View.INVISIBLE);
@@ -512,17 +507,50 @@
      * filled version.
      */
     private void reload() {
-        if (m_strPostLike != null && m_strPostLike.equals("1")) {
+        if (isPostLiked()) {
             m_imgLike.setImageResource(R.drawable.post_likeb);
         } else {
             m_imgLike.setImageResource(R.drawable.post_like);
         }
 
-        if (m_strPostRepost != null && m_strPostRepost.equals("1")) {
+        if (isPostReposted()) {
             m_imgRepost.setImageResource(R.drawable.post_repostb);
         } else {
             m_imgRepost.setImageResource(R.drawable.post_repost);
         }
+    }
+
+    /**
+     * True only when the like flag is exactly "1".
+     */
+    private boolean isPostLiked() {
+        return "1".equals(m_strPostLike);
+    }
+
+    /**
+     * True only when the repost flag is exactly "1".
+     */
+    private boolean isPostReposted() {
+        return "1".equals(m_strPostRepost);
+    }
+
+    /**
+     * True when a non-empty profile photo URL was passed in, which turns this screen into a plain
+     * photo viewer.
+     */
+    private boolean isViewerMode() {
+        return !TextUtils.isEmpty(m_strUserProfilePhotoURL);
+    }
+
+    /**
+     * The id a delete acts on: the repost id when the post is reposted and that id is non-empty,
+     * the post id otherwise.
+     */
+    private String getDeleteTargetId() {
+        if (isPostReposted() && !TextUtils.isEmpty(m_strRepostId)) {
+            return m_strRepostId;
+        }
+        return m_strPostID;
     }
 
     private void showLoading() {
